The top-up screen's view model passes on numbers that cannot be right. A top-up whose amount is zero, negative, NaN or infinite still goes out as a payment request. The same goes for a wallet balance that is not a finite number and for a negative or non-finite bonus amount. A location with impossible coordinates still ends up in the card list request.

Such top-ups and bonus lookups should fail at once through the usual error signals, without contacting the server. An earlier bonus answer must not replace the outcome of a newer lookup. Cards should still load, just without the position. Valid input, including a zero bonus amount, must still be accepted.

The view model takes plain Double values from the screen and turns them into requests. None of the four methods that accept such numbers checks them. topup and topupByWallet begin with showLoading() and go straight on to building parameters. fetchBonusTopUp checks only for null, and fetchCardList checks only that a Location exists. A number of the right type but with an impossible value therefore gets as far as a real one.

Such values are easy to produce. Amounts on a top-up screen probably come from typed text, and Kotlin's toDouble() is generous. It parses "-20" to -20.0, "NaN" to NaN and "1e999" to positive infinity, all without an exception. The type Double therefore promises nothing about whether the amount can be paid, and this class is the last place in the app where the number still has a clear meaning as an amount.

For the two top-up methods I want one rule: the amount must be finite and above zero. A top-up of zero adds nothing, and a negative one would read as taking money out. I put the rule in a small private function, isPayableAmount, because both payment methods need exactly the same answer. The comparison with zero already turns down NaN, since every ordered comparison with NaN is false. Positive infinity passes that comparison, however, so the isFinite() test is needed as well.

The wallet method also takes walletBalance. There I only require a finite number. A negative balance could be legitimate if accounts are allowed to run into debt, and nothing in this method says otherwise, so rejecting it would be a guess. I also leave out any comparison between amount and walletBalance. The method does not say whether the balance is meant to cover the amount, and that decision probably belongs to the server.

The check has to come before showLoading(). If it came after, the early return would leave the loading indicator on, unless showError() happens to clear it. With the check first, nothing has been started when the method returns. I call showError() and then signalError() on the result holder of that method, which is probably what observers already receive when a request fails. That way the screen needs no new case to handle.

Throwing an IllegalArgumentException would be the other obvious choice. I decide against it because these values can come from a user's typing, and a typo should not crash a payment screen. Silently returning is no better, because the screen would then wait for a result that never comes. The class already reports failures through its holders, as its header comment says, so that is where a rejected amount belongs too.

Take topup with an amount of -20.0. Under the present lines the loading state appears and -20.0 is handed to RequestBuilder.topupParams. Under the new lines isPayableAmount(-20.0) is false, so the error is shown, topupResult signals an error, and no parameters are built. With 20.0 the check passes and the method continues with showLoading() and the same parameters as now.

The bonus lookup needs a slightly different rule. A null amount is allowed today and means that the request carries no amount, so that has to stay. Zero also goes out today. The screen may well ask with zero when the amount field is empty, so I keep accepting it. Only negative and non-finite values are rejected. This method shows neither a loading state nor an error dialog, so the rejection only signals an error on bonusTopUp, exactly as its onError does.

There is a follow-up problem with the bonus. Suppose fetchBonusTopUp(50.0) is running and the amount then becomes -5.0. The rejection signals an error immediately, but the answer for 50.0 can still arrive afterwards and be stored as if it belonged to the current amount. The rejection would be undone by a request for a number that is no longer on the screen. I therefore number the lookups with latestBonusRequest, and each callback publishes only when its own number is still the latest.

The number has to go up before the amount is checked, otherwise a rejected amount would not outdate the request before it. The consequence for valid amounts is that only the newest lookup reaches observers. Today two overlapping answers are both stored, and whichever arrives last wins, even if it belongs to the older amount. A plain Int is enough as long as the callbacks run on the main thread. That is the default for viewModelScope, but I still have to check that launchRequest does not switch threads around them.

The card list is different, because a bad position is no reason to withhold the cards. The method already has a way to ask without a position: for a null location the body stays an empty JSON object. I treat an unusable location the same way. A longitude must lie between -180.0 and 180.0 and a latitude between -90.0 and 90.0, with both ends included. The range checks are false for NaN and the infinities, so those need no separate test.

With a longitude of 200.0 and a latitude of 10.0, the present lines send geo as [200.0, 10.0]. The new lines send an empty object. A NaN longitude is worse today, because Android's JSONArray.put(double) refuses non-finite values with a JSONException. No catch surrounds that call, so the exception would leave fetchCardList before any request starts. I move the building of the array into geoOf, which returns null whenever there is nothing usable to send, and the longitude still comes before the latitude.

None of the public signatures change. TopupActivity works with this class through TopupViewModel::class.java, so it keeps compiling as it is. What it can notice is an immediate error for an impossible amount or a non-finite balance, and no more results from outdated bonus lookups. The header comment says that most methods show a loading state and then launch a request. I extend that comment, so that a reader knows some input is turned down before either happens.

Tests should pin down the borders. For both top-up methods, 0.0, -0.01, NaN and positive infinity must signal an error without a repository call, while 0.01 must go through. A wallet balance of NaN must be rejected and one of -1.0 accepted. For the bonus, null and 0.0 must still send a request and -0.01 must not. An answer for 50.0 that completes after a rejected -5.0 must leave the error in place. For the card list, exactly 180.0 and 90.0 must produce a geo value, while 180.1 must produce an empty body.

@@ -4,6 +4,10 @@
  * the view model's coroutine scope. On success they hide loading and store the response in the
  * matching holder; on failure they signal an error on it. The card top-up reads its zone id from
  * the last loaded card list, so fetchCardList should succeed first for the zone to be non-empty.
+ *
+ * Numbers that cannot be right are caught before any request starts. An impossible amount, or a
+ * wallet balance that is not a finite number, signals an error on the matching holder. An
+ * impossible location is left out of the card list request, which is still sent.
  */
 package unnamed
 
@@ -23,6 +27,9 @@
     private val walletInfo = ObservableValue<WalletInfoResponse>()
     private val bonusTopUp = ObservableValue<BonusTopUp>()
     fun getBonusTopUp() = bonusTopUp
+    // Number of the newest bonus lookup, whether it was sent or rejected. Answers to older lookups
+    // are dropped, because they belong to an amount that is no longer current.
+    private var latestBonusRequest = 0
     fun getWalletTopupResult() = walletTopupResult
     fun getTopupResult() = topupResult
     fun getWalletInfo() = walletInfo
@@ -56,14 +63,11 @@
 
     fun fetchCardList(userLocation: Location?) {
         val req = JSONObject()
-        // With a null location the request body stays an empty JSON object, so cards are requested
-        // without a geo field.
-        if (userLocation != null) {
-            // Coordinates are sent as [longitude, latitude]
-            val arr = JSONArray()
-            arr.put(userLocation.longitude)
-            arr.put(userLocation.latitude)
-            req.put("geo", arr)
+        // Without a usable location the request body stays an empty JSON object, so cards are
+        // requested without a geo field.
+        val geo = geoOf(userLocation)
+        if (geo != null) {
+            req.put("geo", geo)
         }
 
         handlePaymentFlow(req)
@@ -87,6 +91,27 @@
         )
     }
 
+    /**
+     * Builds the geo value of a card list request. Returns null when there is no location, or when
+     * one of its coordinates is not a number or lies outside the range of a real position.
+     */
+    private fun geoOf(location: Location?): JSONArray? {
+        if (location == null) {
+            return null
+        }
+        val longitude = location.longitude
+        val latitude = location.latitude
+        // NaN and the infinities lie in neither range, so they are turned down here as well.
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+            return null
+        }
+        // Coordinates are sent as [longitude, latitude]
+        val arr = JSONArray()
+        arr.put(longitude)
+        arr.put(latitude)
+        return arr
+    }
+
     fun fetchValueDefault() {
         showLoading()
         viewModelScope.launchRequest({ repository.getValueDefault(repository.getLocalTitle()) }, {
@@ -103,12 +128,30 @@
         repository.deleteById(id)
     }
 
+    /**
+     * Whether a top-up of [amount] makes sense: it has to be a finite number above zero.
+     */
+    private fun isPayableAmount(amount: Double): Boolean {
+        // The comparison alone would let positive infinity through.
+        return amount.isFinite() && amount > 0.0
+    }
+
+    /**
+     * Tops up by card. An [amount] that is zero, negative or not a finite number is never sent:
+     * the error is shown and signalled on the top-up result straight away.
+     */
     fun topup(
             data3ds: String,
             type: String,
             amount: Double,
             token: String
     ) {
+        // Checked before the loading state is shown, so there is nothing to hide again.
+        if (!isPayableAmount(amount)) {
+            showError()
+            topupResult.signalError()
+            return
+        }
         showLoading()
         val params = RequestBuilder.topupParams(
                 data3ds, type, amount, token, getSessionToken()
@@ -133,6 +176,11 @@
         })
     }
 
+    /**
+     * Tops up through a wallet. The [amount] has to meet the same conditions as in [topup], and
+     * [walletBalance] has to be a finite number. Otherwise nothing is sent, and the error is shown
+     * and signalled on the wallet top-up result straight away.
+     */
     fun topupByWallet(
             data3ds: String,
             amount: Double,
@@ -145,6 +193,13 @@
             device: String?,
             version: String?
     ) {
+        // A negative balance is let through, since an account may be in debt. Whether the balance
+        // is sufficient is not decided here either.
+        if (!isPayableAmount(amount) || !walletBalance.isFinite()) {
+            showError()
+            walletTopupResult.signalError()
+            return
+        }
         showLoading()
         // Unlike topup, the wallet request carries no session token or zoneId unless
         // RequestBuilder adds them.
@@ -190,7 +245,19 @@
         })
     }
 
+    /**
+     * Looks up the bonus for a top-up of [amount]. Null and zero are allowed. A negative or
+     * non-finite amount is not sent and signals an error on the bonus holder instead. Only the
+     * newest lookup reaches observers.
+     */
     fun fetchBonusTopUp(amount: Double?) {
+        // Counted before the amount is checked, so that a rejected amount also outdates the
+        // lookups that are still running.
+        val requestId = ++latestBonusRequest
+        if (amount != null && (!amount.isFinite() || amount < 0.0)) {
+            bonusTopUp.signalError()
+            return
+        }
         val params = HashMap<String, Any>()
         // A null amount leaves the map empty, so the bonus request is sent without an amount.
         if (amount != null) {
@@ -200,8 +267,15 @@
         // error.
         viewModelScope.launchRequest(
                 request = { repository.getBonusTopUp(params) },
-                onSuccess = { bonusTopUp.value = it },
-                onError = { bonusTopUp.signalError()
+                onSuccess = {
+                    if (requestId == latestBonusRequest) {
+                        bonusTopUp.value = it
+                    }
+                },
+                onError = {
+                    if (requestId == latestBonusRequest) {
+                        bonusTopUp.signalError()
+                    }
                 }
         )
     }
